The typeface factory hands whatever font data it gets straight to the platform's font family. If a font list has no entries, it still builds an empty family and asks the platform to make a typeface from it. A negative ttc index is passed through even though it names no face. Weights below 1 or above 1000 reach both the family builder and the weight-styling path unchanged.

Wanted: an empty list fails cleanly with null, a font with a negative index counts as a rejected font, and out-of-range weights are clamped to 1..1000.

Both font-loading paths follow the same pattern. They create a family with `newFontFamily`, push each buffer through `addFontToFamily`, and call `createTypeface` on the result. Neither path looks at how many fonts went in. If `familyEntry.OooO00o()` yields nothing, or `fonts` is an empty array, the loop does not run and `createTypeface` gets a family with no faces. What the platform does with that is not something this class controls. It may throw, which surfaces as an `InvocationTargetException` and a null. It may also hand back some default typeface, which `createFromFontFamilyFiles` would then restyle and return as if the font had loaded. A family with no fonts is a failed load, and it should be reported the same way as a missing buffer: with null.

`addFontToFamily` also forwards `ttcIndex` and `weight` to `addFontWeightStyle` exactly as received. A negative ttc index does not point at any face in a collection, so there is nothing sensible the platform can load for it. It is better to treat it as a rejected font, returning false without invoking anything. The callers already turn false into an aborted family, so no caller logic changes.

Weight is different. It is a style attribute, not an address into the buffer. A font whose metadata says weight 0 or 1200 is still a perfectly loadable font, so rejecting it would throw away usable data. Clamping into 1..1000, the range platform font styles accept, keeps the font and gives the family a valid style. I put the clamp in one small private helper so that the two places that need it agree on the bounds.

The second place is `createWeightStyleTypeface`. It currently passes the raw weight to `WeightTypefaceCompat.createWeightTypeface`, and any `RuntimeException` from there is swallowed before falling back to `super`. A weight outside the platform's range probably ends up in that catch. The effect is that the fallback runs for a reason that has nothing to do with the platform lacking support, and the fallback receives the same bad weight. Clamping once at the top and using the clamped value for both calls keeps the two branches consistent.

I considered checking emptiness up front in both methods. `fonts` is an array, so `createFromFontFamilyFiles` can return null before constructing a family at all. I also treat a null array the same way, since that costs nothing. For `createFromFontInfo` I do not rely on the entry container's type. I count successful adds inside the loop and return null if the count is still zero afterwards. That covers an empty container without assuming whether it is an array or a list.

Some examples. With `fonts` of length 0, the current code creates a family, skips the loop, and calls `createTypeface`. It then either returns null or wraps whatever typeface comes back in `Typeface.create(typeface, style)`. With the new lines it returns null immediately. With one font whose `OooO0OO()` is -1, the current code invokes `addFontWeightStyle` with -1. Now `addFontToFamily` returns false and the method returns null. With a weight of 0 the platform currently receives 0 and will receive 1. With 1200 it receives 1000. A weight of 400 passes through as before.

Other behaviour stays as it is. A missing buffer still aborts with null. Reflection failures still return false or null. The style argument is still applied only in `createFromFontFamilyFiles`. The javadoc on `addFontToFamily` and on `createFromFontInfo`, and the comment in `createWeightStyleTypeface`, are extended to describe the new rejection and clamping so they stay accurate.

Tests should pin down several things. Empty inputs to both create methods return null without invoking `CREATE_FROM_FAMILIES_METHOD`. A negative ttc index makes `addFontToFamily` return false. Weights 0, 1, 1000 and 1001 reach the platform as 1, 1, 1000 and 1000. `createWeightStyleTypeface` with weight 1500 hands 1000 to both `WeightTypefaceCompat` and the base implementation.

@@ -36,6 +36,9 @@
     public static final Constructor<?> FONT_FAMILY_CONSTRUCTOR;
     public static final Method ADD_FONT_WEIGHT_STYLE_METHOD;
     public static final Method CREATE_FROM_FAMILIES_METHOD;
+    // Font weights outside this range are clamped before they reach the platform.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
 
     static {
         Class<?> fontFamily = null;
@@ -67,14 +70,23 @@
         CREATE_FROM_FAMILIES_METHOD = createMethod;
     }
 
+    private static int clampWeight(int weight) {
+        return Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, weight));
+    }
+
     /**
      * The List argument is passed as null. A reflection failure returns false, just as a rejected
-     * font does, and callers treat both the same way.
+     * font does, and callers treat both the same way. A negative ttc index names no face in the
+     * buffer, so it is rejected the same way without calling the platform. A weight outside
+     * 1..1000 is clamped into that range and the font is still added.
      */
     public static boolean addFontToFamily(Object family, ByteBuffer buffer, int ttcIndex, int weight, boolean italic) {
+        if (ttcIndex < 0) {
+            return false;
+        }
         try {
             return (Boolean) ADD_FONT_WEIGHT_STYLE_METHOD.invoke(family, buffer, ttcIndex, null,
-                    weight, italic);
+                    clampWeight(weight), italic);
         } catch (IllegalAccessException | InvocationTargetException e) {
             return false;
         }
@@ -118,7 +130,8 @@
 
     /**
      * Loads each entry's buffer through aj0.OooO0O0 using the entry's OooO0O0() value. The first
-     * missing buffer or rejected add aborts with null. Unlike createFromFontFamilyFiles, the style
+     * missing buffer or rejected add aborts with null. An entry list with no fonts also returns
+     * null rather than building an empty family. Unlike createFromFontFamilyFiles, the style
      * argument is not applied here.
      */
     @Override
@@ -128,6 +141,7 @@
         if (fontFamily == null) {
             return null;
         }
+        int addedFonts = 0;
         for (oO0Oo0oO.OooO0o0 entry : familyEntry.OooO00o()) {
             ByteBuffer buffer = aj0.OooO0O0(context, resources,
                     entry.OooO0O0());
@@ -138,6 +152,10 @@
                     entry.OooO0o0(), entry.OooO0o())) {
                 return null;
             }
+            addedFonts++;
+        }
+        if (addedFonts == 0) {
+            return null;
         }
         return createTypeface(fontFamily);
     }
@@ -147,6 +165,11 @@
                                                          @Nullable CancellationSignal cancellationSignal,
                                                          @rx Oo0OOO.OooO0OO[] fonts,
                                                          int style) {
+        // An empty font list would produce a family with no faces; report it as a failure
+        // instead of asking the platform to build a typeface from it.
+        if (fonts == null || fonts.length == 0) {
+            return null;
+        }
         Object fontFamily = newFontFamily();
         if (fontFamily == null) {
             return null;
@@ -184,14 +207,16 @@
     public Typeface createWeightStyleTypeface(@rx Context context, @rx Typeface base,
                                               int weight, boolean italic) {
         // A RuntimeException from WeightTypefaceCompat is swallowed and treated like a null
-        // result, which sends the call to the base implementation.
+        // result, which sends the call to the base implementation. The weight is clamped to
+        // 1..1000 first so both paths receive the same valid value.
+        int clampedWeight = clampWeight(weight);
         Typeface typeface = null;
         try {
-            typeface = WeightTypefaceCompat.createWeightTypeface(base, weight, italic);
+            typeface = WeightTypefaceCompat.createWeightTypeface(base, clampedWeight, italic);
         } catch (RuntimeException e) {
         }
         if (typeface == null) {
-            return super.createWeightStyleTypeface(context, base, weight, italic);
+            return super.createWeightStyleTypeface(context, base, clampedWeight, italic);
         } else {
             return typeface;
         }
